State leaks between users of the view query helpers. The package-level column and type lists can be changed by any class in the package, and such a change silently alters every view query built afterwards. The custom view field map has the same problem: the builder is handed the caller's own map, so a write on either side shows up on the other. The shared lists should reject modification. The field map handed back should be independent of the one passed in, with the same entries in the same order. Null maps should still give an empty, writable map.

The two package-level lists, NON_NWDATA_COLS and TYPE_EXCEPTION_LIST, are final references to ordinary ArrayLists. Final only stops the field from being reassigned; the contents stay open to any class in the package. The comment above them says as much: a change made through one reference is seen by all later users. These are meant to be constants, so that is a defect rather than a feature. The public getters already avoid it, since the class comment promises a new list on each call.

customViewFieldsValidation has the same fault in another form. For null it returns a fresh HashMap, but for anything else it returns the argument itself. ViewQueryBuilder stores that result in its customViewFields field, so the builder and whoever constructed it hold one map between them. If the builder writes to it, the caller's map changes; if the caller reuses the map for a second view, the first builder changes too. The null case gives isolation and the non-null case does not, which is a surprising difference for one small method.

Two examples show the effect. Suppose some class calls TYPE_EXCEPTION_LIST.add("Date"). Today that succeeds, and from then on contains("Date") is true for every query in the process, where it was false before. With an unmodifiable list the add throws UnsupportedOperationException at the offending line and contains("Date") stays false. Next, suppose a caller passes a map holding only "a" to "b", and "c" to "d" is put into the returned map. Today the caller's map ends up with two entries; with a copy it keeps one and the returned map has two.

For the lists I wrap Arrays.asList in Collections.unmodifiableList. Handing out a fresh list through a method, as the getters do, would also isolate users, but these are fields that ViewQueryBuilder reads directly by name, so turning them into methods would break it for no gain. List.of is tempting and shorter, but its contains throws NullPointerException for a null argument, whereas an ArrayList simply answers false. The builder calls contains with a field name and a type, and I don't want a null there to start failing because of this. The unmodifiable wrapper keeps the false answer. Nothing else retains the array-backed list underneath, so the wrapper cannot be bypassed.

For the map I copy into a LinkedHashMap rather than a HashMap. The order in which custom fields are walked probably ends up in the generated select list, and a caller who passes an ordered map may depend on it. A plain HashMap copy would silently shuffle those entries, while LinkedHashMap follows the iteration order of whatever it is given. It also accepts null keys and values, so no map that works today is refused by the copy. An unmodifiable view would be the wrong choice here: the builder may well write to its own map, and the null branch already hands back a writable one.

There are behaviour differences to accept knowingly. A caller that fills its map only after constructing the builder no longer has those late entries picked up, and one that reads back entries the builder put in no longer finds them. Both are exactly the coupling being removed, but it still has to be checked that nobody leans on it. A sorted map with a custom comparator would also lose its comparator-based lookup in the copy; for field names to strings I consider that unlikely. On the list side, the uses I know of in ViewQueryBuilder only call contains or iterate, and both work unchanged.

The descriptive comments have to move along with the behaviour. The class comment, the one on the lists and the one inside the map method all describe the sharing as a fact, and they would be false afterwards. The list contents and their order stay exactly as they are, because NON_NWDATA_COLS is iterated when select fields are produced.

Tests should pin down that add and remove on both lists throw UnsupportedOperationException, and that contains(null) on them returns false. For the map, they should check that the result equals the input but is a different instance, that a write to either one leaves the other alone, that the entries of a LinkedHashMap come back in insertion order, and that null still yields an empty map that accepts a put.

@@ -1,15 +1,18 @@
 /*
  * Holds shared column-name lists, a numeric precision and small null-normalizing helpers for
  * building view queries. The public getters build a new mutable list on each call, so a caller may
- * change its result without affecting later calls. The package-level lists, by contrast, are
- * single shared instances. The helpers turn a null prefix into an empty string and a null field
- * map into a new empty HashMap, and map a field type to a SQL date type.
+ * change its result without affecting later calls. The package-level lists are single shared
+ * instances that cannot be modified. The helpers turn a null prefix into an empty string, copy a
+ * field map so that the result is independent of the argument (a null map gives a new empty
+ * HashMap), and map a field type to a SQL date type.
  */
 package net.sysaza.nwdb.utilities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +24,17 @@
     public enum JoinStatus {NO_JOIN, JOIN_ONLY, JOIN_WITH_FIELDS}
 
     /**
-     * These are static ArrayLists: the reference is final but the contents are not, so a change
-     * made through one reference by any class in this package is seen by all later users.
+     * These lists are shared by every class in this package and are unmodifiable: an attempt to
+     * add, remove or replace an element throws UnsupportedOperationException, so no user can
+     * change what later users see. They are wrapped rather than built with List.of because
+     * contains(null) must return false instead of throwing.
      */
-    static final List<String> NON_NWDATA_COLS = new ArrayList<>(Arrays.asList("nwCreatedByUser", "nwCreatedDate",
-            "nwLastModifiedByUser", "nwLastModifiedDate", "nwId", "nwCustom", "nwTenantStripe"));
+    static final List<String> NON_NWDATA_COLS =
+            Collections.unmodifiableList(Arrays.asList("nwCreatedByUser", "nwCreatedDate", "nwLastModifiedByUser",
+                    "nwLastModifiedDate", "nwId", "nwCustom", "nwTenantStripe"));
     static final List<String> TYPE_EXCEPTION_LIST =
-            new ArrayList<>(Arrays.asList("Currency", "Schema Lookup", "Picture", "Address", "Name", "TranslatableText",
-                    "TranslatableTextArea", "TranslatableTextEditor"));
+            Collections.unmodifiableList(Arrays.asList("Currency", "Schema Lookup", "Picture", "Address", "Name",
+                    "TranslatableText", "TranslatableTextArea", "TranslatableTextEditor"));
     static final int NUMBER_PRECISION_BEFORE_DECIMAL = 25;
 
     /**
@@ -73,15 +79,15 @@
         return prefix;
     }
 
-    //If the viewFields is null, assign as a new map.
+    //Returns a new writable map: empty if the viewFields is null, otherwise a copy of its entries.
+    //Later changes to the result do not reach the viewFields passed in, nor the other way round.
     @SuppressWarnings("nullness")
     static Map<String, String> customViewFieldsValidation(Map<String, String> viewFields) {
-        // A non-null map is returned as the same instance, so later changes reach the caller's
-        // map.
         if (viewFields == null) {
             return new HashMap<>();
         }
-        return viewFields;
+        // A LinkedHashMap keeps the iteration order of the map passed in.
+        return new LinkedHashMap<>(viewFields);
     }
 
     //Returns the SQL date type: timestamp with time zone for DateTime, otherwise date.
